The thumbnail attached to a share is always decoded at exactly half the cached image's size, however large that image is. A 480×854 picture gives a sensible 240×427 JPEG. A large cached image, though, is still decoded into a big bitmap and written as a large file, which wastes memory and makes the shared attachment heavy. Shared thumbnails should have a fixed upper bound on width and height. Small images should keep today's half-size result, and large images should be reduced further until they fit. The class comment should describe the new sizing.

Today savePrePicture sets up one Options object and decodes the cached file with it. The only setting that controls the output size is inSampleSize, which is hard-wired to 2. The comment beside it gives the one case it handles well: a 480×854 source decodes to 240×427. The shrink does not depend on the source, so a 1080×1920 image becomes 540×960 and a 4000×3000 photo becomes 2000×1500. That bitmap is then compressed to a quality-80 JPEG in the thumbnail folder and attached to the share. For a "thumbnail" this wastes memory at decode time and makes the attachment needlessly large.

The method already seems to want a bounded size. It declares SHARE_SIZE_W and SHARE_SIZE_H (50 and 89) and writes them into opt.outWidth and opt.outHeight before decoding. Those fields are outputs of BitmapFactory, though. The decoder overwrites them with the real dimensions and never reads them as a request. So those lines have no effect and suggest a limit that doesn't exist. I want to replace them with a real limit rather than leave them next to one.

The standard way to choose a sample size is to read the bounds first, using inJustDecodeBounds set to true, and then pick the factor. I'll put that in a small private helper that takes the cache path and returns the factor. The helper uses its own Options instance, so the bounds pass cannot leave state in the Options that does the real decode. The helper starts at a minimum of 2 and doubles the factor while the width divided by it is above the maximum width, or the height divided by it is above the maximum height. Doubling keeps the factor a power of two, which matches how BitmapFactory treats inSampleSize anyway, so the number I compute is the one that actually gets applied.

I'll keep the minimum at 2 instead of letting small images decode at full size. That way every image that fits today's expectations gives exactly the same file it gives now, and only oversized images change. For the maximums I'll use 480 and 854, the source size the existing comment already uses as its example. Their halves, 240×427, are what the half-size rule gives for that source. With these limits, any source up to 960×1708 keeps today's half-size result. I'll make the limits and the minimum private static final fields of the class, not locals inside savePrePicture, so the helper and the class comment can both refer to them. Nothing outside the class uses them, and IShareManager stays as it is.

The assignment of opt.inSampleSize has to move. Right now it sits before the cache path is known. The new value depends on the file at cachePath, so it belongs after getCachePath and the download request, just before decodeFile. The old fixed assignment and its comment go away. The new assignment gets a comment that states the rule and gives the worked sizes.

Example values: a 480×854 source gives width 240 and height 427 at factor 2. Both fit, so the helper returns 2 and the result is 240×427, the same as now. A 1080×1920 source gives 540×960 at factor 2, which is over both limits. At factor 4 it gives 270×480, which fits, so the thumbnail is 270×480 instead of today's 540×960. A 4000×3000 photo passes through 2000×1500, 1000×750 and 500×375 (500 is still above 480). It stops at factor 16 with 250×187, where today it would be 2000×1500.

Edge cases: when the cached copy is missing, the code requests a download and then decodes the returned path anyway. In that case, and for any unreadable or non-image file, the bounds pass leaves outWidth and outHeight at zero or below. The helper returns the minimum of 2 at once instead of looping. The real decode then fails as it does today, returns null, saveFile writes nothing and returns null, and share falls back to a text-only intent. An image that is very tall and narrow, or very wide and short, is handled because either dimension alone keeps the loop going. The loop always ends, because dividing a positive int by a growing power of two eventually drops to zero, which is below both limits.

The extra bounds pass costs one more file open, and it reads only the header, which is cheap next to the full decode it makes smaller. The other options stay as they are: ARGB_4444, purgeable and input-shareable, and the JPEG quality of 80. So do the file naming after downId, the folder, the handling of _localPath, and shareBySystem. Callers still get their manager from obtainShareManager through the IShareManager interface and call share with the same arguments, so nothing at the call site changes.

The class header says the image is "shrunk to half size", which will no longer be true for large sources. I'll reword it to say the image is reduced by a power of two, at least half, until it fits the maximum width and height. The new constants get short doc comments, and so does the helper, including its fallback when the bounds cannot be read.

A test should check the helper's factor for sources at and just above the limits. It should expect 2 for 480×854 and for 960×1708, and 4 for 962×1708 and 960×1710. It should also cover the large cases: 4 for 1080×1920 and 16 for 4000×3000. A missing path should give 2. Through share, a test should confirm that a large cached image produces a JPEG no larger than 480 by 854, and that a missing image still produces a text-only share.

@@ -1,6 +1,7 @@
 /*
- * Shares an item through the system share sheet. share decodes the item's cached image, shrunk to
- * half size, and writes it as a JPEG named after the id into the thumbnail folder. It then builds
+ * Shares an item through the system share sheet. share decodes the item's cached image, shrunk by
+ * a power of two (at least half) until it fits within SHARE_MAX_W by SHARE_MAX_H, and writes it
+ * as a JPEG named after the id into the thumbnail folder. It then builds
  * the text with ShareContentBuilder and attaches the saved image when there is one, otherwise it
  * sends text only. _localPath holds the saved file's path between share and shareBySystem, so
  * shareBySystem called on its own reuses the last saved image. One instance is created on first
@@ -31,6 +32,11 @@
 	private IShareImpl() {}
 	private static IShareImpl _instance;
 	private String _localPath;
+	/** Largest width and height of the thumbnail written for sharing. */
+	private static final int SHARE_MAX_W = 480;
+	private static final int SHARE_MAX_H = 854;
+	/** Smallest reduction ever applied: every side is at least halved. */
+	private static final int MIN_SAMPLE_SIZE = 2;
 	public static IShareManager obtainShareManager() {
 		if(_instance == null)
 			_instance = new IShareImpl();
@@ -61,20 +67,34 @@
 		return filePath;
 	}
 	
+	/**
+	 * Reads only the bounds of the image at path and returns the power-of-two sample size that
+	 * makes it fit within SHARE_MAX_W by SHARE_MAX_H, never less than MIN_SAMPLE_SIZE. When the
+	 * bounds can't be read, MIN_SAMPLE_SIZE is returned and the full decode decides what happens.
+	 */
+	private final int computeSampleSize(String path) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = MIN_SAMPLE_SIZE;
+		if(width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while(width / sampleSize > SHARE_MAX_W || height / sampleSize > SHARE_MAX_H) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private final String savePrePicture(String url, String fileName) throws IOException {
-		final int SHARE_SIZE_W = 50;
-		final int SHARE_SIZE_H = 89;
-
 		Options opt = new Options();
-		opt.outWidth = SHARE_SIZE_W;
-		opt.outHeight = SHARE_SIZE_H;
 		opt.inJustDecodeBounds = false;//正常解码并分配内存
 		opt.inPreferredConfig = Config.ARGB_4444;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		
-		// Halves each side when decoding, so a 480×854 source decodes to 240×427.
-		opt.inSampleSize = 2;//1/2
 
 		ImageCacheManager imageCacheManager = ImageCacheManager.getInstance();
 		// If no cached copy exists, a download is requested, and decoding then reads the path
@@ -83,6 +103,10 @@
 		if ("" == cachePath) {
 			imageCacheManager.download(url);
 		}
+
+		// Halves each side at least, and keeps halving until the result fits within
+		// SHARE_MAX_W × SHARE_MAX_H: a 480×854 source decodes to 240×427, a 1080×1920 one to 270×480.
+		opt.inSampleSize = computeSampleSize(cachePath);
 
 		// decodeFile returns null when the file can't be read, which leads to a text-only share.
 		Bitmap bmp = BitmapFactory.decodeFile(cachePath, opt);
